Every appearance and every tap of the footer's action button on the ticket detail screen goes through a fixed half-second fade, and the tapped action is not sent until that fade has finished. A screen has no way to opt out, which is awkward for users who want reduced motion and for anyone working quickly through a stack of tickets. Let a screen turn the footer's fades off. The button should then appear, or disappear and send its action, straight away, with the same final look and the same data. Screens that do nothing must behave as today.

Both fades are hard-wired. animateFadeIn builds an AnimatorSet and gives it 500 ms, and animateActionClick does the same in the other direction. Nothing among the flags can change that: there is one for waiting on the load animation and one for a completed scan, and neither is read by those two methods. So the half second is a fixed cost on every tap.

On the click side the cost is more than cosmetic. The whole decision about which action to send sits inside onAnimationEnd, so a tap on the button cannot reach the callback without an animation ending. That is the real cause of the rigidity: the work of a click is written as a detail of the fade. Any way to skip the fade has to free that work from the listener first.

The option I want is a boolean that starts as true and is read at the beginning of each of the two methods. I prefer it to a configurable duration. A duration would invite values nobody needs and raise the question of what zero or a negative number means, and a zero-length AnimatorSet would still route the callback through the animator machinery. On or off is the choice a reduced-motion setting actually expresses.

It belongs in a setter and not in the constructor. The waiting and scan flags are already changed that way, and TicketDetailViewModel already calls both setters on its footer instance, so a third one sits naturally beside them. A constructor argument would touch the place where the footer is built and would fix the choice for the life of the object. A matching getter goes next to isScanCompleted, so a view can ask before planning its own motion.

For the fade in, the immediate path has to set two things, not one. The animation drives alpha up to 1.0 and its end listener sets VISIBLE. If I only set the visibility, a button that had been clicked earlier would still carry alpha 0.0 from its fade out and would be present but transparent. Setting alpha to 1.0f and then the visibility reproduces the final state of the animated path exactly.

The mirror case applies to the click. The animated path ends with alpha 0.0 and INVISIBLE. Visibility alone would hide the button, but I set alpha to 0.0f as well, so that the view is left in one state whichever path ran. If a screen later switches the fades back on, the next fade in starts from the same place it does now.

To avoid two copies of the action logic, I move the body of the end listener into a private method that takes the view. It hides the button, asks the checked-cluster supplier, and builds and sends the map. The listener calls it when the fade ends, and the immediate path calls it directly. Copying the block would be quicker to write, but the two versions of the map could then drift apart, and the receiver is entitled to the same keys from both.

Take a cluster in FROM_CLUSTER_CHECK with nothing checked yet. Today a tap takes alpha from 1.0 through 0.5 to 0.0 over 500 ms, then sets INVISIBLE and sends a map with ActionButton set to ActionCheck. With the option left alone, that is still what happens. With it off, alpha becomes 0.0 and the view INVISIBLE at once, and the same single-entry map is sent before animateActionClick returns.

Now take FROM_CLUSTER_COLLECT with a checked cluster and a value map holding only totalWinningAmount at 12.5. In both modes the receiver gets ActionCollect, 12.5, zero free tickets, false for isGameFantasy5 and an empty groupId. If the amount is 0.0 and there are no free tickets, the action is ActionDone in both modes. Only the moment of delivery differs, because the defaults and the choice of label live in the shared method.

The state check stays in front of both paths. A tap in any state other than check or collect still does nothing, with or without fades: no alpha change, no visibility change and no callback. I put the new branch inside that condition for this reason, since skipping the motion must not also skip the rule about when a click counts.

One consequence is worth stating in the method comment. With fades off, the callback runs synchronously within the click, and the suppliers are read at the tap and not half a second later. Values that change during the fade are picked up today; in immediate mode there is no such window. A receiver that relied on the click handler having returned would notice, but only on a screen that chose this mode.

The flag is read once per call, so switching it while a fade is in progress leaves that fade to finish normally. Cancelling running animators would mean holding references to them, and deciding whether a cancelled click still sends its action. That is a lot of policy for a setting a screen will probably apply once, right after creating the footer, so I leave it out.

Two things nearby I deliberately leave as they are. The animated fade in makes the view VISIBLE only at the end, so a button that starts INVISIBLE does not show its ramp. Two quick taps can also start two fade outs, each of which sends an action. Both concern the default mode, which has to behave as it does now. In immediate mode the button is already hidden before the action goes out, so the second question hardly arises there.

Tests should pin down the default first: a fresh instance reports animations as enabled, and a click sends nothing before the fade ends. With the option off, a click in the check state should leave alpha 0.0 and INVISIBLE and have sent exactly one map by the time the call returns, and a fade in on a view at alpha 0.0 should leave it at 1.0 and VISIBLE. A click in the pending state with the option off should send nothing. Finally, the collect map should be compared between the two modes for equal contents.

@@ -2,7 +2,8 @@
  * Drives the footer of a ticket detail screen: it builds the action label from the checked-cluster
  * supplier and a value map, decides from the cluster state whether the action shows, and runs fade
  * animations. A click fades the button out and, once the animation ends, passes a map keyed by
- * "ActionButton" to the actionButton callback. The waiting and scan flags are only changed through
+ * "ActionButton" to the actionButton callback. The fades can be switched off, and the same final
+ * state is then reached at once. The waiting, scan and animation flags are only changed through
  * their setters.
  */
 package com.quaretix.viewmodel.ticket
@@ -33,6 +34,11 @@
     private var waitingLoadAnimation = false
     private var scanCompleted = false
     /**
+     * While false, the button is shown and hidden at once instead of being faded. It is read at the
+     * start of each call, so a fade that is already running is not affected.
+     */
+    private var animationsEnabled = true
+    /**
      * Starts visible and keeps its last computed value between calls.
      */
     private var actionVisibility = View.VISIBLE
@@ -107,10 +113,17 @@
 
     /**
      * Fades alpha from 0 to 1 over 500 ms; visibility is set to VISIBLE only when the animation
-     * ends.
+     * ends. With animations disabled, the view is opaque and VISIBLE before this returns.
      */
     fun animateFadeIn(view: View)
     {
+        if (!animationsEnabled) {
+            // An earlier click may have left alpha at 0, so visibility alone is not enough.
+            view.alpha = 1.0f
+            view.visibility = View.VISIBLE
+            return
+        }
+
         val animatorSet = AnimatorSet()
         val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 0.5f, 1.0f)
         animatorSet.playTogether(fadeIn)
@@ -157,6 +170,10 @@
         return onMapValue
     }
 
+    fun isAnimationsEnabled(): Boolean {
+        return animationsEnabled
+    }
+
     fun isScanCompleted(): Boolean {
         return scanCompleted
     }
@@ -166,11 +183,18 @@
     }
 
     /**
-     * Nothing happens unless the cluster is in the check or collect state.
+     * Nothing happens unless the cluster is in the check or collect state. With animations
+     * disabled, the callback runs before this returns.
      */
     fun animateActionClick(view: View): Unit = with(clusterProvider) {
         val clusterState = this.clusterState
         if (clusterState == Cluster.FROM_CLUSTER_CHECK || clusterState == Cluster.FROM_CLUSTER_COLLECT) {
+            if (!animationsEnabled) {
+                // Leaves the view as the finished fade-out would.
+                view.alpha = 0.0f
+                completeActionClick(view)
+                return@with
+            }
             val animatorSet = AnimatorSet()
             val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f, 0.0f)
             animatorSet.playTogether(fadeOut)
@@ -179,40 +203,47 @@
             // when the action is handled.
             animatorSet.addListener(object: AnimatorEndListener() {
                 override fun onAnimationEnd(animator: Animator) {
-                    view.visibility = View.INVISIBLE
-                    if (getOnClusterChecked().invoke() == null) {
-                        // With no checked cluster, the click asks for a check.
-                        val map = mapOf("ActionButton" to "ActionCheck")
-                        getActionButton().invoke(map)
-                    } else {
-                        val map = getOnMapValue().invoke()
-                        val totalWinningsAmount = (map["totalWinningAmount"] as Double?) ?: 0.0
-                        val totalFreeTickets = (map["totalFreeTicket"] as Int?) ?: 0
-                        val isFantasy5Game = (map["isGameFantasy5"] as Boolean?) ?: false
-                        // Unlike buildWinningLabel, a missing groupId is passed on as an empty
-                        // string here.
-                        val groupId = ((map["groupId"] as String?) ?: "")
-                        // Done only when there are neither winnings nor free tickets; any free
-                        // ticket alone makes it a collect action.
-                        val labelType = if (totalWinningsAmount == 0.0 && totalFreeTickets == 0) {
-                            "ActionDone"
-                        } else {
-                            "ActionCollect"
-                        }
-                        // The values read above are passed on with their defaults already applied,
-                        // so the receiver never sees null for them.
-                        val newMap = mapOf(
-                            "ActionButton" to labelType,
-                            "totalWinningAmount" to totalWinningsAmount,
-                            "totalFreeTicket" to totalFreeTickets,
-                            "isGameFantasy5" to isFantasy5Game,
-                            "groupId" to groupId
-                        )
-                        getActionButton().invoke(newMap)
-                    }
+                    completeActionClick(view)
                 }
             })
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Hides the button and then sends the action that fits the current checked state. Both the
+     * faded and the immediate click end here.
+     */
+    private fun completeActionClick(view: View) {
+        view.visibility = View.INVISIBLE
+        if (getOnClusterChecked().invoke() == null) {
+            // With no checked cluster, the click asks for a check.
+            val map = mapOf("ActionButton" to "ActionCheck")
+            getActionButton().invoke(map)
+        } else {
+            val map = getOnMapValue().invoke()
+            val totalWinningsAmount = (map["totalWinningAmount"] as Double?) ?: 0.0
+            val totalFreeTickets = (map["totalFreeTicket"] as Int?) ?: 0
+            val isFantasy5Game = (map["isGameFantasy5"] as Boolean?) ?: false
+            // Unlike buildWinningLabel, a missing groupId is passed on as an empty string here.
+            val groupId = ((map["groupId"] as String?) ?: "")
+            // Done only when there are neither winnings nor free tickets; any free ticket alone
+            // makes it a collect action.
+            val labelType = if (totalWinningsAmount == 0.0 && totalFreeTickets == 0) {
+                "ActionDone"
+            } else {
+                "ActionCollect"
+            }
+            // The values read above are passed on with their defaults already applied, so the
+            // receiver never sees null for them.
+            val newMap = mapOf(
+                "ActionButton" to labelType,
+                "totalWinningAmount" to totalWinningsAmount,
+                "totalFreeTicket" to totalFreeTickets,
+                "isGameFantasy5" to isFantasy5Game,
+                "groupId" to groupId
+            )
+            getActionButton().invoke(newMap)
         }
     }
 
@@ -224,6 +255,10 @@
         actionButton.invoke(map)
     }
 
+    fun setAnimationsEnabled(enabled: Boolean) {
+        this.animationsEnabled = enabled
+    }
+
     fun setScanCompleted(completed: Boolean) {
         this.scanCompleted = completed
     }
